The splash screen tests cover only half of the routing rules they describe. A notification that arrives without a session is never tried, so nothing shows that its parcel ids can't skip the language choice. A signed-in plain start is only checked for its target class, not for asking no service. If the splash ever finishes without starting anything, the tests fail with a bare null pointer instead of saying so. The notification case also repeats the start-and-idle steps by hand and misses the check that the splash finished. These cases should be pinned down, and failures should say what went wrong.

Today `launchFromStart` does three things in one go. It builds the launcher intent from the package manager, starts it through `AppHost.start` and checks that a `SplashScreen` came up. It then idles five steps, asserts that the splash is finishing, and returns `shadowOf(splash).getNextStartedActivity()`. The first test uses it for the no-session path. The signed-in test uses it for the plain start, but the notification half of that test builds its own launcher intent with string extras. It calls `AppHost.start` and `AppHost.idle(5)` itself and reads the next started activity directly.

That duplication costs something. The hand-written notification path never asserts that the splash it started is a `SplashScreen`, and never asserts that it finished. So the parcel-screen route is held to a looser standard than the plain start, although both go through the same activity. The two comments sitting around that intent also say the same thing twice, once before the intent is built and once after.

The file's header comment lists the routing rules. Without a session the splash leads to the language choice. With a session it leads to the main screen, or to the parcel screen when notification ids are present. Only three of those combinations are exercised. The combination that guards the session rule hardest is a notification carrying `ID`, `ID_CULTURE` and `ID_ADVICE` while nobody is signed in, and it is not tested at all. If the splash ever checked for the ids before checking the session, a signed-out user would land on `SuiviParcelActivity`. No test would notice.

There is a quieter gap on the signed-in plain start. The deep-link test shows that `MainActivity` reads a "service" extra to decide which fragment to open. A plain start from the launcher should therefore carry no such extra. Today the test only compares class names, so a stray service left on the plain route would pass unnoticed.

I want to split the helper rather than copy it again. `launcherIntent` returns the package's launch intent. `launchFrom(Intent)` does the start, the `SplashScreen` class check, the idle, the finishing check and the read of the next intent. `launchFromStart` stays with the same name and result and now simply returns `launchFrom(launcherIntent())`. The first test therefore reads exactly as before. The notification paths, signed in or not, now go through the same checks as the plain start.

I also considered a flag on `launchFromStart` to add the notification extras. That would tie the helper to one kind of extra. Taking the whole intent keeps the helper general, and the extras stay visible in the test that cares about them.

Inside `launchFrom` I add `assertNotNull(next)` before returning. Today, if the splash finished without calling `startActivity`, `getNextStartedActivity()` returns null. The first thing to fail would be `next.getComponent()` in the caller, as a NullPointerException with no hint about the cause. An explicit assertion names the real failure at the point where it happens.

The same weakness exists in the deep-link loop. There a null `next` would throw on `getComponent()`, and the failure would not say which link caused it. I add `assertNotNull(link.getKey(), next)` right after reading the intent. It follows the convention the loop already uses for the fragment check, where the key is the failure message. The drcrops branch and the `MainActivity` branch both sit after that line, so both gain the check without any other change to the loop.

The new signed-out test builds the launcher intent with "12", "3" and "7" as string extras, the same values the signed-in test uses. It runs it through `launchFrom` and expects `ChooseLanguageActivity`. No `Session.signIn` is called, so this relies on each Robolectric test starting from a fresh application. The first test already relies on that, since it expects the language choice without clearing anything. I keep the assertion to the target class. Whether the ids get forwarded to the language screen is not something the header promises, and I do not want to pin behaviour nobody has stated.

In the signed-in test I keep the plain start's result in a local. The class check stays the same, and I add `assertNull(plain.getStringExtra("service"))`, which needs the `assertNull` import next to the other static asserts. The notification half now builds its intent with `launcherIntent()` and passes it to `launchFrom`. The three `getIntExtra` assertions below it stay exactly as they are. The two overlapping comments collapse into the one that explains why the ids are strings. The `Context app` local is still needed for `Session.signIn(app)`.

Take the notification intent with `ID` set to "12" as an example. Under the present lines, a signed-in run checks only that the next component is `SuiviParcelActivity` and that `getIntExtra("ID", 0)` is 12, along with 3 for `ID_CULTURE` and 7 for `ID_ADVICE`. If the splash forgot to call `finish()`, the test would still pass. Under the new lines the same run also fails unless the started activity is a `SplashScreen` and it is finishing afterwards. Without a session, the present file runs nothing for this intent. The new test expects its next component to be `ChooseLanguageActivity`, and would fail if it were `SuiviParcelActivity`.

Nothing is loosened. Every assertion that exists today still runs with the same expected values. Some now run inside the helper rather than inline, and the rest are additions. The header comment needs mending so it keeps matching what the file checks. It should say that notification ids do not bypass the language choice without a session, and that the plain signed-in start asks for no service.

@@ -1,14 +1,17 @@
 /*
  * Checks where the splash screen sends the user. launchFromStart starts from the launcher intent,
  * runs the splash until it finishes, and returns the intent it started. Without a session it leads
- * to the language choice. With one it leads to the main screen, or to the parcel screen when
- * notification ids are present. Deep links through the demo splash are checked to reach the main
+ * to the language choice, even when a notification hands over parcel ids. With one it leads to the
+ * main screen with no service asked for, or to the parcel screen when notification ids are present.
+ * Every start must finish the splash and start a next screen. Deep links through the demo splash
+ * are checked to reach the main
  * screen with a "service" extra, or Dr Crops directly.
  */
 package ma.ocp.athmar.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,14 +44,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashScreenTest {
 
+    private Intent launcherIntent() {
+        Context app = RuntimeEnvironment.getApplication();
+        return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+    }
+
     private Intent launchFromStart() {
-        Context app = RuntimeEnvironment.getApplication();
-        Activity splash = AppHost.start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        return launchFrom(launcherIntent());
+    }
+
+    private Intent launchFrom(Intent start) {
+        Activity splash = AppHost.start(start);
         assertEquals(SplashScreen.class, splash.getClass());
         // Lets the splash's pending work run, after which the splash must already have finished.
         AppHost.idle(5);
         assertTrue(splash.isFinishing());
-        return shadowOf(splash).getNextStartedActivity();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        // A splash that finished without starting anything would otherwise only fail later, as a
+        // null pointer in the caller.
+        assertNotNull(next);
+        return next;
     }
 
     @Test
@@ -60,17 +75,28 @@
     }
 
     @Test
+    public void withoutSessionANotificationStillLeadsToTheLanguageChoice() {
+        // The same string ids a notification sends, but nobody is signed in.
+        Intent notified = launcherIntent()
+                .putExtra("ID", "12").putExtra("ID_CULTURE", "3").putExtra("ID_ADVICE", "7");
+        Intent next = launchFrom(notified);
+        // The parcel screen needs a signed-in user, so the ids must not skip the language choice.
+        assertEquals(ChooseLanguageActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void aSignedInUserGoesToTheMainScreenOrToTheNotifiedParcel() {
         Context app = RuntimeEnvironment.getApplication();
         Session.signIn(app);
-        assertEquals(MainActivity.class.getName(), launchFromStart().getComponent().getClassName());
-        // A notification hands its ids over as strings.
-        Intent notified = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())
+        Intent plain = launchFromStart();
+        assertEquals(MainActivity.class.getName(), plain.getComponent().getClassName());
+        // A plain start asks for no service, so the main screen is not sent to any one of them.
+        assertNull(plain.getStringExtra("service"));
+        // The launcher intent carries the ids as strings, as a notification sends them.
+        Intent notified = launcherIntent()
                 .putExtra("ID", "12").putExtra("ID_CULTURE", "3").putExtra("ID_ADVICE", "7");
-        // The launcher intent carries the ids as strings, as a notification sends them.
-        Activity splash = AppHost.start(notified);
-        AppHost.idle(5);
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        // Goes through the same checks as a plain start: a splash that finishes and starts a screen.
+        Intent next = launchFrom(notified);
         assertEquals(SuiviParcelActivity.class.getName(), next.getComponent().getClassName());
         // The splash passes them on as ints, so "12" arrives as 12; a missing extra would read as
         // the default 0 and fail the check.
@@ -98,6 +124,8 @@
             Activity demo = AppHost.start(new Intent(Intent.ACTION_VIEW, Uri.parse("athmar://open/" + link.getKey()), app, SplashScreenDemo.class));
             AppHost.idle(3);
             Intent next = shadowOf(demo).getNextStartedActivity();
+            // Named by its key, so a link that starts nothing fails here rather than as a null pointer.
+            assertNotNull(link.getKey(), next);
             if (link.getKey().equals("drcrops")) {
                 assertEquals(ma.ocp.athmar.dr_crops.ui.MainActivity.class.getName(), next.getComponent().getClassName());
                 continue;
